The playlist manager tests leave two things untested. A LOAD is only ever run with the default age limit or with a limit of 0, so a positive maximum age passed with the intent is never checked on either side of its bound. SAVE is only checked when there is nothing to save, so the success path is never exercised. No test shows that a saved playlist loads back fresh or that a failed save leaves no file behind. These tests should cover explicit age limits and saving both ways, with broadcasts.

The test class drives the manager by calling onHandleIntent with intents built from the MANAGER and EXTRA prefixes. The handle helper adds a MAX_AGE_MILLISECS extra only when maxAge is not negative. Across the whole class, maxAge is only ever -1, which leaves the extra out, or 0. The 0 case shows that a 25-hour-old file, which is STALE under the default limit, comes back FRESH. That pins down the two extremes: the manager's own limit, and what looks like "no limit". It never shows that a real, positive limit sent by a caller is compared against the file's age. A bug that ignored any non-zero extra, or compared with the wrong sign, would pass every current test.

SAVE has the same gap from the other side. expandWithoutAPlaylistAndSaveWithoutOneAreErrors sends a SAVE with no current playlist and expects ERROR_SAVING. The only successful save happens inside the EXPAND flow through SAVE_AFTER_EXPANDING. A plain SAVE of an existing playlist, the thing a caller does most, is never run. Nothing checks that a save overwrites an old file with a fresh timestamp. Nothing checks that a failed save leaves the disk alone and sends no PLAYLIST_SAVED broadcast.

I want to close both gaps with new test methods rather than by stretching the existing ones. The existing tests each read as one story, and their broadcast lists are exact sequences. Adding more loads to loadReportsAMissingNameAMissingFileAStaleFileAndABadFile would make its expected list longer and harder to read. A separate test for explicit limits keeps each broadcast sequence short enough to check by eye.

Every new test needs a playlist file with a timestamp at a chosen distance from now. Today that JSON is spelled out by hand three times, in slightly different shapes: one subtracts 90000000L, one adds 60000L, and one uses the current time. I am adding a small private helper next to write that takes an id and an age in milliseconds. It writes an empty playlist whose timestamp is the current time minus that age, and a negative age puts the timestamp in the future. The three existing write calls switch to it with ages 90000000L, -60000L and 0L. These produce exactly the same JSON text, with id "x" and an empty tracks array, so every existing assertion sees the same input. The helper still goes through write, so the file name stays p.json.

The explicit-limit test uses two files. The first is 120,000 ms old. Under the current lines no test ever gets to ask what a 60,000 ms limit says about it. Under the new test it must be STALE with maxAge 60000L and FRESH with maxAge 3600000L. That places the bound between the two and shows the extra is really read. The second file is 90,000,000 ms old, the same age the first test already calls STALE under the default. The new test repeats that STALE result with -1, then expects FRESH with 172800000L, two days. So a positive limit larger than the default replaces it rather than being capped by it. After the FRESH load, the current playlist's playlistId should be "x". That ties the id field in the file to the loaded playlist, the same link the expand test relies on for "key". The broadcasts should run PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, matching how the first test already pairs STALE with PLAYLIST_NOT_LOADED and FRESH with PLAYLIST_LOADED.

I avoid asserting what a future timestamp does under a generous explicit limit. The code only shows it as STALE under the default. Pinning it under another limit would be a new rule, not coverage of an existing one.

The save round trip starts from a stale file with id "old", 25 hours back, and confirms the load is STALE. It then installs a playlist built with playlistKey "key", the same way the expand test does, and sends SAVE for p.json through handle with -1. That must give SAVED, and the file must be non-empty. The following LOAD with the default limit must be FRESH, the loaded playlist must be non-null with playlistId "key" and size 0, and the broadcasts must be PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. The FRESH result is the important part: only a save that writes a new timestamp turns a 25-hour-old file fresh, so it proves SAVE does more than copy the old content back. That PLAYLIST_SAVED belongs to a save is already shown by the expand test's broadcast list.

A second save test covers a missing name. LOAD with a null filename already gives ERROR_LOADING. The matching SAVE, with a current playlist present but a null filename, should give ERROR_SAVING. No p.json should exist afterwards, and PLAYLIST_SAVED should not be among the broadcasts. I check only that the success broadcast is absent, not the whole list. The first test shows failures can report either ERROR or PLAYLIST_NOT_LOADED depending on the cause, and I do not want to pin which one a save failure picks.

The existing failure test gets sharper in the same spirit. After the expansion fails, the current playlist must still be null and p.json must not exist, since there was nothing to expand or save. After the empty SAVE, the file must still not exist, and the broadcasts must contain neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. The expansion there is not followed by an idle, but the handle call for SAVE idles the main looper. So by the time I read broadcasts, anything the expansion queued has been delivered. I extend that test's comment to say that neither step writes the file or reports success. No existing check is dropped or loosened.

These assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports in alphabetical order. The class Javadoc says it covers the intents and the staleness rule. I extend it to mention explicit limits and saving so it still describes what the class tests.

On isolation: setUp clears the static current playlist. Each new test either installs its own playlist or depends on there being none. Robolectric gives each test its own files directory, so the "p.json does not exist" checks in the failure tests are not disturbed by files other tests write.

The new tests pass small ages such as 120000L against a one-minute limit. There is a moment of real time between writing the file and loading it, but only a few milliseconds against margins of a minute or more, so the results do not depend on timing. The 0L age used in the cancel test keeps the same meaning as the current System.currentTimeMillis() timestamp. That test still expects the file to be non-empty after the cancelled expansion.

@@ -8,6 +8,8 @@
 package com.dranelix.LaguSeventeenOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The playlist manager's intents, and the staleness rule.
+ * The playlist manager's intents, the staleness rule with its default and explicit limits, and
+ * saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -85,6 +88,14 @@
         }
     }
 
+    /**
+     * Writes an empty playlist whose timestamp lies ageMillis before now, or after now when
+     * ageMillis is negative.
+     */
+    private void writeAged(String id, long ageMillis) throws IOException {
+        write("{\"id\": \"" + id + "\", \"timestamp\": " + (System.currentTimeMillis() - ageMillis) + ", \"tracks\": []}");
+    }
+
     private Intent expandIntent() {
         Intent intent = new Intent(MANAGER + "action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio558984_track_files);
@@ -104,10 +115,10 @@
         // ERROR_LOADING.
         assertEquals(PlaylistStatus.ERROR_LOADING, handle("LOAD", null, -1));
         assertEquals(PlaylistStatus.NOT_FOUND, handle("LOAD", "p.json", -1));
-        write("{\"id\": \"x\", \"timestamp\": " + (System.currentTimeMillis() - 90000000L) + ", \"tracks\": []}");
+        writeAged("x", 90000000L);
         assertEquals(PlaylistStatus.STALE, handle("LOAD", "p.json", -1));
         assertEquals(PlaylistStatus.FRESH, handle("LOAD", "p.json", 0));
-        write("{\"id\": \"x\", \"timestamp\": " + (System.currentTimeMillis() + 60000L) + ", \"tracks\": []}");
+        writeAged("x", -60000L);
         assertEquals(PlaylistStatus.STALE, handle("LOAD", "p.json", -1));
         write("not json");
         assertEquals(PlaylistStatus.ERROR_LOADING, handle("LOAD", "p.json", 0));
@@ -140,15 +151,20 @@
     @Test
     public void expandWithoutAPlaylistAndSaveWithoutOneAreErrors() {
         // setUp left no current playlist, so expansion fails, and a SAVE with nothing to save
-        // fails too.
+        // fails too. Neither writes the file or reports an expansion or a save.
         manager.onHandleIntent(expandIntent());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio558984_PlaylistManager.getStatus(manager));
+        assertNull(Audio558984_PlaylistManager.getCurrentPlaylist());
+        assertFalse(manager.getFileStreamPath("p.json").exists());
         assertEquals(PlaylistStatus.ERROR_SAVING, handle("SAVE", "p.json", -1));
+        assertFalse(manager.getFileStreamPath("p.json").exists());
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
     }
 
     @Test
     public void cancelStopsLoadsAndExpansionsWithTheirCancelledStatus() throws IOException {
-        write("{\"id\": \"x\", \"timestamp\": " + System.currentTimeMillis() + ", \"tracks\": []}");
+        writeAged("x", 0L);
         // A single CANCEL sent through onStartCommand ends both the next load and the later
         // expansion with their cancelled statuses. The load sets no playlist, and the file written
         // above is not emptied.
@@ -160,4 +176,49 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio558984_PlaylistManager.getStatus(manager));
         assertTrue(manager.getFileStreamPath("p.json").length() > 0);
     }
+
+    @Test
+    public void anExplicitMaxAgeReplacesTheDefaultLimit() throws IOException {
+        // A file two minutes old is STALE under a one-minute limit but FRESH under a one-hour
+        // limit. A file 25 hours old is STALE under the default limit but FRESH under a two-day
+        // limit, so a larger explicit limit is not capped by the default.
+        writeAged("x", 120000L);
+        assertEquals(PlaylistStatus.STALE, handle("LOAD", "p.json", 60000L));
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", "p.json", 3600000L));
+        writeAged("x", 90000000L);
+        assertEquals(PlaylistStatus.STALE, handle("LOAD", "p.json", -1));
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", "p.json", 172800000L));
+        assertEquals("x", Audio558984_PlaylistManager.getCurrentPlaylist().playlistId);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoThatItLoadsBackFresh() throws IOException {
+        // A file 25 hours old loads as STALE. Saving a playlist over it stamps a new timestamp,
+        // so the next load under the default limit is FRESH and brings back the saved key.
+        writeAged("old", 90000000L);
+        assertEquals(PlaylistStatus.STALE, handle("LOAD", "p.json", -1));
+        Playlist.Builder builder = new Playlist.Builder(manager);
+        builder.playlistKey = "key";
+        Audio558984_PlaylistManager.setCurrentPlaylist(builder.build());
+        assertEquals(PlaylistStatus.SAVED, handle("SAVE", "p.json", -1));
+        assertTrue(manager.getFileStreamPath("p.json").length() > 0);
+
+        assertEquals(PlaylistStatus.FRESH, handle("LOAD", "p.json", -1));
+        Playlist loaded = Audio558984_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals("key", loaded.playlistId);
+        assertEquals(0, loaded.size());
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+    }
+
+    @Test
+    public void saveWithoutAFilenameIsAnErrorAndWritesNothing() {
+        // As with LOAD, a null filename fails. The playlist is present, so only the name is
+        // missing, and no file appears and no save is reported.
+        Audio558984_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(manager).build());
+        assertEquals(PlaylistStatus.ERROR_SAVING, handle("SAVE", null, -1));
+        assertFalse(manager.getFileStreamPath("p.json").exists());
+        assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
+    }
 }
